The SMS verification countdown starts the moment the SMS request is sent, whatever the outcome. If the server rejects the request, the user still cannot ask for a new code for about 90 seconds. There is also no way to stop a running countdown, for example when the screen closes, and no way to ask whether one is running or how long is left. The SMS and image-code requests also cannot be cancelled the way the list and details requests can. The countdown should begin only after the server accepts the request, and callers should be able to stop it, inspect it and cancel those two queries.

Today `httpPlaneSMSCode` creates `sMSCodeTimer` and schedules the ticking task before the request is even built. The same `sMSCodeTimer == null` test that gates the countdown also gates sending. A request that fails therefore still locks the user out. Suppose the server answers 10001 half a second after the call. The timer has already reported 89, and it keeps ticking. Every further `httpPlaneSMSCode` call is silently dropped until 0 is reported about 89 seconds after the call. The result handler for this action does nothing useful. It reads `data` into a local `json` that is never used. Its own comment says the branch leaves all model state unchanged, so nothing there can undo the lockout.

The cause is that the countdown is tied to sending rather than to acceptance. I want the countdown to start in the result branch, and only when the code is 10000. `httpPlaneSMSCode` then keeps a single job: refuse while a countdown runs, otherwise send. With the same failed example, no tick is ever reported. The next call goes out at once. With a successful result arriving at half a second, the first tick (89) comes right after the result rather than at the call, and 0 comes about 89 seconds after the result.

Duplicate requests while the first one is still in flight remain blocked. The outer `isQuerying(HttpPlaneSMSCode_QueryAction)` check already drops a second SMS request with the same action while one runs. That is probably how the base class behaves for the list and details queries too. So moving the timer out of the send path opens no window for a burst of requests.

I also considered keeping the timer at send time and cancelling it when a non-10000 result arrives. That would still report ticks during the request and then stop them abruptly. A screen showing the remaining seconds would flicker from a countdown back to a ready state. Starting on acceptance is simpler to reason about, and `onSMSCodeProgress` then means only one thing: a code was sent and you must wait.

Moving the start into `onQueryCompleled` raises a threading problem that the present code already has in milder form. The result runs on the fresh thread that `onQueryCompleled` starts. Ticks run on the Timer's thread. Calls to `httpPlaneSMSCode` and the new stop method come from the caller's thread. `sMSCodeTimer` and `sMSCodeTimerCount` are plain fields touched from all three. I will guard both with a private lock object. Every read and write of the pair goes through it: the start, each tick, the stop and the two read-only queries.

The start lives in a private helper. Under the lock it cancels any timer still referenced and creates a new one. It resets the count to the full length, stores the timer and schedules the task, all inside the lock. Scheduling inside the lock matters. If a stop slipped in between storing and scheduling, `Timer.schedule` on an already cancelled timer would throw on the result thread. With delay 0 the first tick simply waits for the lock and then runs.

Each tick takes the lock and first checks that its own timer is still the current one. A tick from a countdown that was stopped or replaced is dropped. `Timer.cancel` does not interrupt a task that is already running, so without this check a late tick could decrement the count of a newer countdown. Under the lock the tick decrements the count. When the count reaches 0 it cancels the timer and clears the field. It then calls `onSMSCodeProgress` outside the lock, so a listener that calls back into the model cannot deadlock. One consequence is an improvement: by the time the 0 callback runs, the countdown already reads as finished. A listener that immediately asks for a new code from inside that callback is now served. Under the present lines `sMSCodeTimer` is still set at that moment, so such a call is ignored. A tick that has already passed the check may still be delivered just after a stop. That window is a single callback and harmless.

The reported values stay the same. Delay 0 and a 1000 ms period still give 89 first and 0 last. I pull 90 and 1000 out into public constants so the listener documentation and callers can refer to the length instead of repeating the number.

Callers get a small public surface. `stopSMSCodeCountdown` cancels the timer, clears it and zeroes the count, and sends no callback. This mirrors the cancel methods, which also send none. `isSMSCodeCountingDown` lets a screen decide whether to enable its button when it is rebuilt. `getSMSCodeRemainingSeconds` returns the count while a countdown runs and 0 otherwise. Because of that, the field's initial value changes from 90 to 0. Before any countdown, nothing is left to wait for. Under the present lines the initial 90 was overwritten at every start anyway. `cancelHttpPlaneSMSCode` and `cancelHttpPlaneImageCode` follow the existing cancel methods exactly, checking `isQuerying` before `cancelQuery`. Cancelling the SMS query never touches a countdown, since none can run before a 10000 result.

In the result branch I start the countdown before `notifyDataSetChanged` and before `onSMSCodeCompleled`. Inside that callback, `isSMSCodeCountingDown` is then already true for 10000 and false for any other code. A listener can drive its button state from the model instead of parsing the code itself. The dead `json` local goes away with the old block. Nothing else in the branch used `data`.

What callers will notice: `onSMSCodeStart` is now the first SMS callback, not possibly preceded by a tick. No `onSMSCodeProgress` arrives during the request, and none at all after a failed one. Listeners that disabled their button on the first tick must disable it on `onSMSCodeStart` instead, or rely on the in-flight guard. The interface keeps its methods and signatures, so existing implementations still compile. Only the documentation of `onSMSCodeStart`, `onSMSCodeProgress` and `onSMSCodeCompleled` changes to state the new timing. The class header sentence about the SMS request starting the countdown, the field comment mentioning a reset to 90, and the result-branch comment about unchanged state all become false. I rewrite them.

A test should pin down four cases. A non-10000 SMS result leaves `isSMSCodeCountingDown` false and lets the next `httpPlaneSMSCode` send. A 10000 result makes it true before `onSMSCodeCompleled` runs and yields ticks 89 down to 0, with the state false when 0 arrives. `stopSMSCodeCountdown` mid-way ends further ticks and lets a new request through. A second 10000 result after a stop starts a fresh count from the full length rather than continuing the old one.

@@ -4,8 +4,9 @@
  * one of four action strings. The base class's isQuerying check drops a second request with the
  * same tag while one is running, and onQueryCompleled matches the tag to pick the handler. Results
  * are handled on a fresh thread: the list goes into the application object, details into the order
- * field, and the image into a Bitmap for the listener. The SMS request also starts a countdown on
- * a Timer.
+ * field, and the image into a Bitmap for the listener. An SMS result with code 10000 starts a
+ * countdown on a Timer; a failed SMS request starts none, so a new code may be asked for at once.
+ * The caller can stop the countdown and ask whether it runs and how many seconds are left.
  */
 package com.quavitia.model.plane;
 
@@ -40,6 +41,13 @@
 	public static final String	HttpPlaneOrderDetails_QueryAction	= "PlaneOrdersActModel.HttpPlaneOrderDetails_QueryAction";
 	public static final String	HttpPlaneSMSCode_QueryAction		= "PlaneOrdersActModel.HttpPlaneSMSCode_QueryAction";
 	public static final String	HttpPlaneImageCode_QueryAction		= "PlaneOrdersActModel.HttpPlaneImageCode_QueryAction";
+
+	/**
+	 * Length of the SMS countdown in seconds, and the time between two of its ticks in
+	 * milliseconds. The first tick fires at once and reports SMSCodeCountdownSeconds - 1.
+	 */
+	public static final int		SMSCodeCountdownSeconds				= 90;
+	public static final long	SMSCodeCountdownPeriod				= 1000;
 
 	public PlaneOrdersActModel(KxApplication app) {
 		super(app);
@@ -140,14 +148,14 @@
 					}
 				} else if (HttpPlaneSMSCode_QueryAction.equals(queryResult.getQuery().getAction())) {
 					String code = queryResult.getApiCode();
+					// Only a request the server accepted starts the countdown. It is started
+					// before the listener is told, so isSMSCodeCountingDown already reports true
+					// inside onSMSCodeCompleled. Any other code starts nothing, and the next
+					// httpPlaneSMSCode call is sent at once.
 					if ("10000".equals(code)) {
-						Object object = queryResult.getObjectWithJsonKey("data");
-						if (null != object && object instanceof JSONObject) {
-							JSONObject json = (JSONObject) object;
-						}
-					}
-					// The listener is called whatever the code, and this branch leaves all model
-					// state unchanged.
+						startSMSCodeCountdown();
+					}
+					// The listener is called whatever the code.
 					notifyDataSetChanged();
 					if (null != planeOrdersActModelListener) {
 						planeOrdersActModelListener.onSMSCodeCompleled(code, queryResult);
@@ -257,39 +265,28 @@
 		}
 	}
 	
+	/**
+	 * Guards sMSCodeTimer and sMSCodeTimerCount, which are touched from the caller's thread, the
+	 * result thread started in onQueryCompleled and the Timer's own thread.
+	 */
+	private final Object sMSCodeLock		= new Object();
+	/**
+	 * The running countdown, or null when none runs. A new SMS request is sent only while it is
+	 * null.
+	 */
 	private Timer		 sMSCodeTimer;
 	/**
-	 * Seconds left before another SMS request is allowed; reset to 90 each time a countdown
-	 * starts.
-	 */
-	private int			 sMSCodeTimerCount	= 90;
+	 * Seconds left before another SMS request is allowed; set to SMSCodeCountdownSeconds each
+	 * time a countdown starts and to 0 when it is stopped.
+	 */
+	private int			 sMSCodeTimerCount	= 0;
 	
 	public void httpPlaneSMSCode(String number) {
 		if (!isQuerying(HttpPlaneSMSCode_QueryAction)) {
-			// The request is sent only when no countdown is running. Calls during the countdown,
-			// even after the previous query has finished, are ignored.
-			if(sMSCodeTimer == null) {
-				// counts down once per second until a new code may be requested
-				sMSCodeTimer = new Timer();
-				sMSCodeTimerCount = 90;
-				// With delay 0 and period 1000 ms, the first tick fires at once and reports 89.
-				// Each tick after that comes a second later, so 0 is reported about 89 seconds in.
-				// Then the timer stops and is cleared, which lets the next call start again.
-				sMSCodeTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread, so onSMSCodeProgress arrives on a
-						// different thread from the other callbacks.
-						sMSCodeTimerCount--;
-						if(null != planeOrdersActModelListener) {
-							planeOrdersActModelListener.onSMSCodeProgress(sMSCodeTimerCount);
-						}
-						if(0 >= sMSCodeTimerCount) {
-							sMSCodeTimer.cancel();
-							sMSCodeTimer = null;
-						}
-					}
-				}, 0, 1000);
+			// The request is sent only when no countdown is running. Calls during the countdown
+			// are ignored. The countdown itself starts only once the server accepts the request,
+			// so a failed request leaves the next call free to go out at once.
+			if (!isSMSCodeCountingDown()) {
 				if (null != planeOrdersActModelListener) {
 					planeOrdersActModelListener.onSMSCodeStart();
 				}
@@ -310,6 +307,95 @@
 		}
 	}
 
+	public void cancelHttpPlaneSMSCode() {
+		// Cancelling sends no callback from this class. No countdown runs while the request is
+		// pending, so there is none to stop here.
+		if (isQuerying(HttpPlaneSMSCode_QueryAction)) {
+			cancelQuery(HttpPlaneSMSCode_QueryAction);
+		}
+	}
+
+	/**
+	 * True while an SMS countdown runs, that is while httpPlaneSMSCode would ignore a call.
+	 */
+	public boolean isSMSCodeCountingDown() {
+		synchronized (sMSCodeLock) {
+			return null != sMSCodeTimer;
+		}
+	}
+
+	/**
+	 * Seconds left in the running SMS countdown, or 0 when none runs.
+	 */
+	public int getSMSCodeRemainingSeconds() {
+		synchronized (sMSCodeLock) {
+			return null != sMSCodeTimer ? sMSCodeTimerCount : 0;
+		}
+	}
+
+	/**
+	 * Stops the running SMS countdown, if any, so that a new code may be requested at once. No
+	 * callback is sent; a tick that is already being delivered may still arrive.
+	 */
+	public void stopSMSCodeCountdown() {
+		synchronized (sMSCodeLock) {
+			if (null != sMSCodeTimer) {
+				sMSCodeTimer.cancel();
+				sMSCodeTimer = null;
+			}
+			sMSCodeTimerCount = 0;
+		}
+	}
+
+	private void startSMSCodeCountdown() {
+		synchronized (sMSCodeLock) {
+			// A countdown still referenced here is replaced, never run side by side.
+			if (null != sMSCodeTimer) {
+				sMSCodeTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			sMSCodeTimer = timer;
+			sMSCodeTimerCount = SMSCodeCountdownSeconds;
+			// With delay 0 and period SMSCodeCountdownPeriod, the first tick fires at once and
+			// reports SMSCodeCountdownSeconds - 1. Each tick after that comes a period later, so
+			// 0 is reported about SMSCodeCountdownSeconds - 1 periods in. The timer is cleared
+			// before that last call, which lets the next call start again from inside it.
+			// Scheduling inside the lock keeps a stop from cancelling the timer before schedule.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					int seconds;
+					synchronized (sMSCodeLock) {
+						// A tick from a countdown that was stopped or replaced is dropped.
+						if (timer != sMSCodeTimer) {
+							return;
+						}
+						sMSCodeTimerCount--;
+						seconds = sMSCodeTimerCount;
+						if (0 >= seconds) {
+							timer.cancel();
+							sMSCodeTimer = null;
+						}
+					}
+					// Runs on the Timer's own thread, so onSMSCodeProgress arrives on a different
+					// thread from the other callbacks. It is called outside the lock so that the
+					// listener may call back into this model.
+					PlaneOrdersActModelListener listener = planeOrdersActModelListener;
+					if (null != listener) {
+						listener.onSMSCodeProgress(seconds);
+					}
+				}
+			}, 0, SMSCodeCountdownPeriod);
+		}
+	}
+
+	public void cancelHttpPlaneImageCode() {
+		// Cancelling sends no callback from this class.
+		if (isQuerying(HttpPlaneImageCode_QueryAction)) {
+			cancelQuery(HttpPlaneImageCode_QueryAction);
+		}
+	}
+
 	public void httpPlaneImageCode() {
 		// Sends only the common appname, deviceid and token fields. The image itself comes back in
 		// the result's data as a Base64 string.
@@ -347,11 +433,20 @@
 
 		public void onOrderDetailCompleled(String code, QueryResult queryResult);
 
+		/**
+		 * Called when an SMS request is sent. No countdown runs yet at this point.
+		 */
 		public void onSMSCodeStart();
 		/**
-		 * seconds runs down from 89 to 0, once per tick.
+		 * seconds runs down from SMSCodeCountdownSeconds - 1 to 0, once per tick, on the Timer's
+		 * thread. Ticks come only after an SMS result with code 10000, and further ticks stop
+		 * when the countdown is stopped. By the call for 0 a new request is already allowed.
 		 */
 		public void onSMSCodeProgress(int seconds);
+		/**
+		 * Called for every code. With 10000 the countdown is already running; with any other code
+		 * none runs and a new request may be sent at once.
+		 */
 		public void onSMSCodeCompleled(String code, QueryResult queryResult);
 		public void onImageCodeStart();
 		/**
